When a toolbar screen of the SDK misbehaves inside a host app, the log gives almost nothing to work from. Nothing records which way a back press went, whether the exit callback was fired, which toolbar views or icons a layout lacks, why a logo size had no effect, or which colors were applied. Please make these decisions readable from the log, with the concrete screen named in each line. Real layout or setup mistakes should always be logged; routine detail should stay quiet unless someone turns it on. Navigation, tinting and header content must behave as they do now.

The toolbar and back handling here makes several decisions for every screen that extends this class, and it makes all of them silently. Several screens, among them the chat, closed chat, pre-chat form and ticket listing ones, inherit it. When one of them closes where the parent was expected, or shows an untinted icon, the only way to learn why is to attach a debugger inside somebody else's app.

The back path is the most valuable place to start. One condition combines three facts: whether there is an up intent, whether the task has to be recreated, and whether the activity is the root of its task. From outside, only the combined result can be seen. After that, on the plain path, the exit callback fires only if a listener is registered, and a missing listener leaves no trace at all. An integrator who forgets to register one gets no callback, exactly like one whose screen took the other branch.

I want to report the individual facts, so I pull the recreate check and the root check into two local booleans before the condition. The recreate check must still run only with a non-null up intent, so its local keeps that guard. The root check now runs on every back press instead of only when the earlier parts leave it undecided, but it is a plain query on the activity, so the chosen branch is the same for every combination of inputs.

Take a screen with a declared parent, opened directly as the root of its task, where no recreation is needed. Today the condition is true through the last operand, the parent stack is started, and nothing is written. With the new lines the same branch runs, and the debug line carries the parent component with recreateTask=false and taskRoot=true. For a screen without a parent, the line says parentDeclared=false, and a second one tells whether the listener was notified or the callback was skipped.

The toolbar icons have the same silence on a smaller scale. Three near-identical blocks look up a view, skip it if it is absent, and otherwise tint its drawable. Absence is legitimate, since the icons are optional, so it deserves a debug line rather than a warning. An icon that is present but has no drawable is different: somebody probably forgot the image source, and that is worth a warning every time.

Putting those two messages into each of the three blocks would triple the noise in the code, so I fold the blocks into one private helper that takes the id and a readable name. The calls keep the order back, done, icon, and the helper passes the same drawable and the same color to the same tint call. I do not return early on a null drawable: today that null goes into applyColorFilter, and whatever happens there should go on happening. The warning simply comes first.

In the header binding, the logo URL is rewritten with a plain replace. With the size "64", a path such as logos/default/team.png becomes logos/64/team.png. A path such as logos/team.png comes out unchanged, and the requested size is quietly ignored. Under the new lines the result is identical in both cases, but the second one also produces a debug line saying that size 64 has no effect. I leave the URL itself out of the message, because the log belongs to the host app and the fact about the segment is enough.

The same method depends on the toolbar having been set up first, which the comment inside it states but nothing reports. If the toolbar field is still null at that point, I log an error saying so. If the toolbar exists but the logo view does not, I log a warning, because this is the moment when the logo is really wanted. I also record whether the title and subtitle are blank, since that decides whether those views show. The texts themselves can hold names of people or teams, so only the flags go out.

During toolbar setup the views are looked up and the subtitle is hidden at once, with no check. A layout without toolbar_subtitle therefore ends in a NullPointerException on that line, and the exception does not say which id is missing. A layout without toolbar gets a little further and fails when the background color is set. I log the missing required ids together in one error line just before the first use, so a layout that lacks two of them is corrected in one round instead of two.

I considered guarding these views and carrying on without them. That would turn a loud mistake into a screen with a half-built toolbar, and it would change behavior, which is not wanted here. So the exceptions stay exactly as they are, and the log line ahead of them supplies the missing name. The logo is treated more gently at this stage: a screen that never binds a header has no need for one, so its absence is a debug line only.

For the colors, each configured value goes through parseColorOrDefault, whose name suggests that an unusable value is replaced by a default. That makes a typo in the scheme look like a styling bug. I resolve the three colors into locals, log the configured value beside the applied one, and then use those locals for the background, the title, the subtitle and the navigation icon. A configured #FF336699 that parses normally is reported with applied=#ff336699; if the applied value does not match the configured one, the fallback has been found. Resolving each color once also guarantees that the logged number is the one the views receive.

Because this code runs inside other people's apps, the volume matters. Debug lines go through a helper that asks Log.isLoggable first. At the platform's default level that answers no for DEBUG, so nothing routine appears until someone enables the tag on a device. Warnings and errors skip that check, because they describe mistakes that should not need a second run to find. All of them share one tag, and the simple class name of the running activity is put in front, since the base class name alone would not tell the screens apart.

I prefer the platform Log to any wrapper, because it needs only one import and adds no dependency to the SDK. The tag and the helpers are private, so a subclass that has its own tag or its own method of the same name keeps compiling and is not overridden by accident. Host apps will notice only the extra log lines, and in a correctly built screen at the default level there should be none.

A test should pin the behavior as much as the messages. For back presses I would cover no parent, parent with task root, and parent without either condition, and check both the branch and the logged flags, then repeat the plain path with and without a listener. For layouts I would inflate one without toolbar_subtitle and expect the error line followed by the same NullPointerException as now. One more case should confirm that a complete layout writes no warning or error. These need a real or simulated Android runtime, since Log and the activity classes are not usable on a bare JVM.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,12 @@
 import app.chat.ImageLoader;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every line this class logs. Warnings and errors are always written; debug lines only
+     * once the tag is enabled, e.g. with "adb shell setprop log.tag.ChatBaseActivity DEBUG".
+     */
+    private static final String TAG = "ChatBaseActivity";
 
     private Toolbar toolbar;
     private AppCompatImageView logoView;
@@ -96,16 +103,25 @@
         // The parent stack is rebuilt when the up intent needs a new task or when this activity is
         // the root of its task, so the parent screen appears instead of the task ending; with no
         // declared parent, plain back handling runs.
-        if (upIntent != null && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+        boolean recreateTask = upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent);
+        boolean taskRoot = isTaskRoot();
+        if (upIntent != null && (recreateTask || taskRoot)) {
+            logDebug("Back: rebuilding the parent stack for " + upIntent.getComponent()
+                    + ", recreateTask=" + recreateTask + ", taskRoot=" + taskRoot);
             TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(upIntent)
                     .startActivities();
         } else {
+            logDebug("Back: plain back handling, parentDeclared=" + (upIntent != null)
+                    + ", taskRoot=" + taskRoot);
             super.onBackPressed();
             // The SDK exit callback fires only on this plain back path, and only when a listener
             // is registered.
             if (SdkInternalApplication.getInstance().getListener() != null) {
+                logDebug("Back: notifying the SDK listener of the exit");
                 SdkInternalApplication.getInstance().getListener().onSdkExit();
+            } else {
+                logDebug("Back: no SDK listener registered, exit callback skipped");
             }
         }
     }
@@ -114,18 +130,25 @@
         setupToolbar(title, subtitle, enableBackAction);
         // Each toolbar icon is optional in a layout: missing ones are skipped, and present ones
         // are tinted with the scheme's toolbar item color.
-        ImageView imageViewBack = findViewById(R.id.toolbar_back);
-        if(null != imageViewBack) {
-            themeUtils.applyColorFilter(imageViewBack.getDrawable(), themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor));
-        }
-        ImageView imageViewDone = findViewById(R.id.toolbar_done);
-        if(null != imageViewDone) {
-            themeUtils.applyColorFilter(imageViewDone.getDrawable(), themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor));
-        }
-        ImageView imageView = findViewById(R.id.toolbar_icon);
-        if(null != imageView) {
-            themeUtils.applyColorFilter(imageView.getDrawable(), themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor));
-        }
+        tintToolbarIcon(R.id.toolbar_back, "toolbar_back");
+        tintToolbarIcon(R.id.toolbar_done, "toolbar_done");
+        tintToolbarIcon(R.id.toolbar_icon, "toolbar_icon");
+    }
+
+    /**
+     * Tints one optional toolbar icon. A missing view is normal and only noted at debug level; a
+     * view without a drawable points to a layout mistake and is logged as a warning.
+     */
+    private void tintToolbarIcon(int iconId, String iconName) {
+        ImageView icon = findViewById(iconId);
+        if (icon == null) {
+            logDebug("Toolbar icon " + iconName + " is not in the layout, tint skipped");
+            return;
+        }
+        if (icon.getDrawable() == null) {
+            Log.w(TAG, forScreen("Toolbar icon " + iconName + " has no drawable to tint"));
+        }
+        themeUtils.applyColorFilter(icon.getDrawable(), themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor));
     }
 
     protected void bindHeader(String teamLogoUrl, String title, String subtitle, String size) {
@@ -134,6 +157,17 @@
         // titleView and subtitleView are set.
         ImageLoader loader = new ImageLoader(new AppUtils());
         String url = teamLogoUrl.replace("default/", size + "/");
+        // Neither the URL nor the texts are logged, only what was decided about them.
+        if (!teamLogoUrl.contains("default/")) {
+            logDebug("Logo URL has no default/ segment, size " + size + " has no effect");
+        }
+        if (toolbar == null) {
+            Log.e(TAG, forScreen("bindHeader called before setupToolbar, header views are not set"));
+        } else if (logoView == null) {
+            Log.w(TAG, forScreen("bindHeader has no toolbar_logo view to load the logo into"));
+        }
+        logDebug("Binding header, titleBlank=" + commonUtils.isBlank(title)
+                + ", subtitleBlank=" + commonUtils.isBlank(subtitle));
         loader.loadImageSimple(logoView, R.drawable.logo_placeholder, url);
         // A blank text clears the view and hides it with GONE, so it takes no room in the toolbar.
         if(!commonUtils.isBlank(title)) {
@@ -157,6 +191,7 @@
         titleView = findViewById(R.id.toolbar_title);
         logoView = findViewById(R.id.toolbar_logo);
         subtitleView = findViewById(R.id.toolbar_subtitle);
+        logMissingToolbarViews();
         // The subtitle starts hidden; only bindHeader makes it visible again.
         subtitleView.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
@@ -174,13 +209,62 @@
         // Reloads the scheme on each call and keeps it for setupHeader; every color value passes
         // through parseColorOrDefault.
         colorScheme = themeUtils.loadColorModel(BaseActivity.this);
-        toolbar.setBackgroundColor(themeUtils.parseColorOrDefault(colorScheme.headerBackgroundColor));
-        titleView.setTextColor(themeUtils.parseColorOrDefault(colorScheme.titleHeadingColor));
-        subtitleView.setTextColor(themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor));
+        int headerBackground = themeUtils.parseColorOrDefault(colorScheme.headerBackgroundColor);
+        int titleHeading = themeUtils.parseColorOrDefault(colorScheme.titleHeadingColor);
+        int toolbarItem = themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor);
+        logColor("headerBackgroundColor", colorScheme.headerBackgroundColor, headerBackground);
+        logColor("titleHeadingColor", colorScheme.titleHeadingColor, titleHeading);
+        logColor("toolbarItemColor", colorScheme.toolbarItemColor, toolbarItem);
+        toolbar.setBackgroundColor(headerBackground);
+        titleView.setTextColor(titleHeading);
+        subtitleView.setTextColor(toolbarItem);
         // The navigation icon exists only once display-home-as-up is enabled; SRC_ATOP keeps the
         // icon's shape and replaces its color.
         if(null != toolbar.getNavigationIcon()) {
-            toolbar.getNavigationIcon().setColorFilter(themeUtils.parseColorOrDefault(colorScheme.toolbarItemColor), PorterDuff.Mode.SRC_ATOP);
-        }
+            toolbar.getNavigationIcon().setColorFilter(toolbarItem, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            logDebug("Toolbar has no navigation icon, tint skipped");
+        }
+    }
+
+    /**
+     * Names the toolbar views the layout lacks. The toolbar, title and subtitle are used unchecked
+     * afterwards, and the resulting NullPointerException does not tell which id is missing. The
+     * logo is needed only by bindHeader, so its absence is just a debug line here.
+     */
+    private void logMissingToolbarViews() {
+        StringBuilder missing = new StringBuilder();
+        if (toolbar == null) {
+            missing.append(" toolbar");
+        }
+        if (titleView == null) {
+            missing.append(" toolbar_title");
+        }
+        if (subtitleView == null) {
+            missing.append(" toolbar_subtitle");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, forScreen("Layout lacks required toolbar views:" + missing));
+        }
+        if (logoView == null) {
+            logDebug("Layout has no toolbar_logo view");
+        }
+    }
+
+    // Shows the configured value beside the applied one, so a fallback to a default stands out.
+    private void logColor(String name, Object configured, int applied) {
+        logDebug("Color " + name + ": configured=" + configured
+                + ", applied=#" + Integer.toHexString(applied));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, forScreen(message));
+        }
+    }
+
+    // All screens share one tag, so each line starts with the concrete activity's name.
+    private String forScreen(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 }
